The modem traffic-stats request (code 8) can go out with no address. When the test host cannot be resolved, the request falls back to the DNS address. The IP version is still worked out from the failed host string, though. The config then carries neither an IP type nor an address, yet it is still sent and the stop time is recorded.

The version should follow the address that is actually sent. A request with no usable address should not be sent at all. The DNS-or-host choice should also not depend on shared state that another monitor can change meanwhile.

In the code 8 branch the monitor first finds a device IP and a DNS IP. It then asks `resolveTestHostIp` for a host address, `string2`. If that comes back as "" or "ip_exception", the code logs that the host address is unavailable and sets `useDnsIp` to true, or uses the private DNS address when private DNS is active. The decision is written to the static `ModemTrafficMonitor.useDns`, and then read back from that static into `bl2`.

The IP version, though, is computed as `getIpVersion(string2)`. The comment says so plainly: the version comes from the host string even when the DNS address is sent. In the very case where the DNS fallback kicks in, `string2` is empty or "ip_exception". `getIpVersion` probably yields neither 0 nor 1 for those strings. The switch then lands in the default branch, which only logs "unknown ip type" and breaks. Execution carries on, sets `isPktDumpNeeded`, sends the config through `grilManager.requestTrafficStats` without an `ipType` or any address, and records `stopTimeMillis`. So the DNS fallback never produces a usable request.

There is a second, quieter mismatch. With `useDnsIp` true and a valid host string, which happens when `privateDnsInUse` is already set, the version comes from the host while the DNS address is sent. An IPv6 host with an IPv4 DNS server would put an IPv4 string into `ipv6Addr`.

I want one value for the address being sent, `targetIp`. It is `monitor.dnsIp` when `useDnsIp` is set and `string2` otherwise. Both the version lookup and the address fields use it. The two switch cases then reduce to assigning `targetIp` to `ipv4Addr` or `ipv6Addr`, and the duplicated `bl2` branches go away.

I also take the choice from the local `useDnsIp` rather than reading the static back. `useDns` is shared by every monitor, so another monitor running on a different thread could overwrite it between the write and the read. This request would then mix its own addresses with someone else's decision. I keep the write to the static, because other code probably reads it and I do not want to change what it sees.

A narrower fix would only compute the version from `dnsIp` when the host lookup failed. That still leaves the private-DNS mismatch and still keeps two copies of the "which address" decision. Choosing the address once and deriving everything from it is simpler and cannot drift.

For the default branch I return instead of breaking. A config with no type and no address is useless to the modem. Recording `stopTimeMillis` for a request that carries nothing would also misstate when monitoring stopped. The early return sits inside the existing try, so the RuntimeException handling is unchanged. The block comment at the top of the case should mention this new way of ending with a log message. The comments around the static and the version lookup need rewording as well, since they describe the old behaviour.

Take a host lookup that returns "" with private DNS inactive and an IPv4 DNS address. Today `useDnsIp` is true and `getIpVersion("")` gives an unknown version. "unknown ip type" is logged, a config with no address is sent, and `stopTimeMillis` moves. With the change, `targetIp` is the DNS address, the version is 0, and `ipType` is 0 with `ipv4Addr` set to the DNS address before the request goes out. Now take an IPv6 host string with `privateDnsInUse` already true and an IPv4 DNS address. Today `ipType` is 1 and `ipv6Addr` holds the IPv4 string. Afterwards `ipType` is 0 and `ipv4Addr` holds it.

A test should pin down three things. The DNS fallback with an unresolvable host yields a request whose type matches the DNS address. A version mismatch between host and DNS address follows the DNS address when DNS is chosen. An address of unknown version results in no call to `requestTrafficStats` and an untouched `stopTimeMillis`.

@@ -342,7 +342,8 @@
             case 8: {
                 // Builds a traffic-stats request for the modem; it needs a device IP on the active
                 // network, a DNS IP and a host IP from resolveTestHostIp, and ends with a log
-                // message when the device or DNS IP is missing.
+                // message when the device or DNS IP is missing, or when the address to be sent
+                // has no recognised IP version.
                 ModemTrafficMonitor monitor = (ModemTrafficMonitor) this.target;
                 try {
                     // Slot index of the subscription; it is later narrowed to a byte for
@@ -390,18 +391,21 @@
                             } else {
                                 useDnsIp = ModemTrafficMonitor.privateDnsInUse;
                             }
-                            // useDns is static, so it is shared by every monitor. It decides
-                            // whether the config carries the DNS address or the host address.
+                            // useDns is static, so it is shared by every monitor. It is still
+                            // published, but this request uses the local choice so that another
+                            // monitor cannot change it before the config is built.
                             ModemTrafficMonitor.useDns = useDnsIp;
                             address.toString();
                             long l = ConnectivityMonitorFlags.getModemTrafficMonitorTimer();
-                            // The IP version comes from the host string even when the DNS address
-                            // is sent; 0 fills the IPv4 fields, 1 the IPv6 fields, and any other
-                            // value assigns neither ipType nor an address.
-                            int n2 = ModemTrafficMonitor.getIpVersion(string2);
+                            // The address sent is the DNS address when useDnsIp is set and the
+                            // host address otherwise; the IP version is taken from that same
+                            // address, so a failed host lookup does not leave the type unknown.
+                            String targetIp = useDnsIp ? monitor.dnsIp : string2;
+                            // 0 fills the IPv4 fields, 1 the IPv6 fields, and any other value
+                            // aborts the request.
+                            int n2 = ModemTrafficMonitor.getIpVersion(targetIp);
                             // Packet dumping defaults to 1 when the system property is unset.
                             int n4 = SystemProperties.getInt("persist.radio.is_dump_packet", 1);
-                            boolean bl2 = ModemTrafficMonitor.useDns;
                             TrafficStatsConfig config = new TrafficStatsConfig();
                             config.slotId = (byte) n;
                             config.triggerType = 2;
@@ -410,25 +414,19 @@
                             config.monitorTimeSec = (byte) (int) l;
                             switch (n2) {
                                 default: {
+                                    // Without a usable address the modem cannot be asked for
+                                    // stats, so nothing is sent and stopTimeMillis stays as is.
                                     Log.e("ModemTrafficMonitor", "unknown ip type");
-                                    break;
+                                    return;
                                 }
                                 case 1: {
                                     config.ipType = 1;
-                                    if (bl2) {
-                                        config.ipv6Addr = monitor.dnsIp;
-                                        break;
-                                    }
-                                    config.ipv6Addr = string2;
+                                    config.ipv6Addr = targetIp;
                                     break;
                                 }
                                 case 0: {
                                     config.ipType = 0;
-                                    if (bl2) {
-                                        config.ipv4Addr = monitor.dnsIp;
-                                        break;
-                                    }
-                                    config.ipv4Addr = string2;
+                                    config.ipv4Addr = targetIp;
                                     break;
                                 }
                             }
